When the card reader service is traced or debugged, the only thing that identifies an incoming call is its bare transaction number, such as 2 or 4. Nothing in the service base maps those numbers back to the reader methods. Add a way to get the method name for a transaction code, with no name for codes the reader does not define. Log and trace output should then show "searchCardEx" instead of a bare number.

The stub defines four package-private constants. TRANSACTION_searchCard is 1, TRANSACTION_searchCardEx is 2, TRANSACTION_stopSearch is 3 and TRANSACTION_setIsCheckLrc is 4. onTransact switches on them to decode each parcel. Those constants are the only link between a number and a method, and they are visible only inside the package. A service that wants to log which call it is handling, or a tracing hook that sees only the code, has to copy the table by hand. A hand copy is easy to get wrong, because the numbering does not follow declaration order: setIsCheckLrc is declared before stopSearch but has the higher code.

I want the lookup to live next to the constants and be built from them, so the numbers are never repeated. The static method switches on the same constants that onTransact uses. It returns the method name as a plain string, and null for any other code. I keep a static form so callers that hold only a code and no stub instance can use it. I also want an instance getTransactionName(int) on the stub that delegates to it. That gives the form a binder tracing hook probably expects. Newer platform versions probably already declare a hidden method with that signature on Binder. My public method of the same name and parameter then acts as a compatible override, so I leave off @Override to keep building against SDKs where it is not visible. I could also hang names off the proxy, but the proxy writes parcels for the client side, while the stub owns the dispatch table. The stub is the right place.

Edge cases matter. INTERFACE_TRANSACTION is handled in onTransact, but it is a binder-level query, not a reader method, so the lookup returns null for it. Codes that fall through to super.onTransact get null as well. Nothing about dispatch changes: onTransact keeps the same cases, the same reply layout and the same fallback. The proxy, the descriptor and the default-implementation handling are untouched. Callers that get a MagCardReader from the engine and call searchCard or setIsCheckLrc see no difference.

Some examples. Today, code 2 can only be shown as "2". With the change, getDefaultTransactionName(2) gives "searchCardEx", and getDefaultTransactionName(4) gives "setIsCheckLrc", not "stopSearch", which checks that the mapping follows the constants and not declaration order. getDefaultTransactionName(5) gives null.

A test should look up each of the four constants and compare the result with the method name it dispatches to. It should also check that an unknown code and INTERFACE_TRANSACTION give null. Finally, it should check that the instance method on a trivial subclass returns the same value as the static one.

@@ -25,6 +25,25 @@
     static final int TRANSACTION_setIsCheckLrc = 4;
     static final int TRANSACTION_stopSearch = 3;
 
+    /**
+     * Maps a transaction code to the reader method it dispatches to, for logs and traces. Returns
+     * null for codes that are not reader methods, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_searchCard:
+                return "searchCard";
+            case TRANSACTION_searchCardEx:
+                return "searchCardEx";
+            case TRANSACTION_stopSearch:
+                return "stopSearch";
+            case TRANSACTION_setIsCheckLrc:
+                return "setIsCheckLrc";
+            default:
+                return null;
+        }
+    }
+
     public MagCardReader$Stub() {
         // Registering the descriptor lets queryLocalInterface find this object when the binder is
         // used in the same process.
@@ -46,6 +65,11 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    // Instance form for binder tracing hooks; names come from the same table as the static lookup.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
